Syncing a gateway's sub device list always connects every sub device the gateway reports. An app that only wants to refresh or display the list cannot do so without starting a connection for each device and having the device manager take on devices the user never added. Let callers choose, per sync, whether all reported sub devices are connected, only those the device manager already holds, or none. The returned list must contain every reported sub device in all three cases. Syncs that make no choice must keep connecting everything, as today.

The sync task does two jobs in one pass. For each sub device the gateway reports, it puts an XDevice into the result list, and on the very next statement it calls connectDevice on XLinkDeviceManager. Nothing stands between the two, so asking what is behind a gateway and connecting to all of it are the same request.

That coupling costs something because connecting is more than opening a link. The comment beside the call says a device is connected as soon as it is added so that the manager knows about it before setResult runs. A device the app has never dealt with therefore becomes known to the manager purely because someone asked for the list. For a screen that lets a user pick which sub devices to add, that is the wrong moment for it.

The builder offers no way round this. Its local connection flag only influences the type handed to connectDevice, not whether the call happens. Switching it off still connects every device, just with a different type, so it cannot stand in for the missing choice, and stretching its meaning would surprise anyone who sets it today.

The loop already holds the fact that makes a useful middle setting possible. By the time the device is added, dm is the manager's own copy if there is one, and its data has been merged into xDevice. Whether dm is null tells me if the manager held the device before this sync reached it. That gives three natural answers: connect everything, connect only what was already held, or connect nothing.

I considered a plain boolean for connecting or not. It covers the pure listing case but loses the middle one, where an app wants its existing devices brought back up without adopting strangers. Two booleans would express it, but they would allow a combination that means nothing. I also considered a caller-supplied callback deciding per device. It is more flexible, but it runs foreign code inside onComplete, and an exception there could keep the task from reaching setResult. An enum, SubDeviceConnectPolicy, with ALL, KNOWN_ONLY and NONE says exactly what is needed and cannot fail halfway through the loop.

Take a gateway that reports two sub devices, A and B, where the manager holds A and not B. Under the present lines connectDevice is called for A and then for B, and the result contains both. Under ALL that is unchanged. Under KNOWN_ONLY the check receives true for A and false for B, so only A is connected, while the result still has both. Under NONE neither is connected, and the result still has both.

Keeping the result complete in every mode is deliberate. The list answers what the gateway reports, and filtering it would make a device that was merely left unconnected look as though it had gone from the gateway. So the add stays unconditional and only the connect call moves under the check. The merge with the manager's copy also happens regardless, which means that under NONE the entry for A still carries the merged data. The order stays as it is too: a device that passes is still connected right after it is added and before the result is set.

The default has to be ALL, because code that builds this task without mentioning a policy relies on every device being connected. I set it where the field is declared, so a fresh builder has it before any setter runs. The new setter maps null to ALL as well. Otherwise a null would only surface later, as an exception in the switch inside the listener callback, far from the line that caused it.

One consequence of KNOWN_ONLY deserves to be written down for callers: known means held at the moment of this sync. If an earlier sync ran with ALL, the manager has probably kept B from then, and a later KNOWN_ONLY sync will connect it. That is consistent with the name, but someone expecting it to mean devices the user has explicitly subscribed to could misread it, so the description of the constant speaks of what the manager already holds and nothing more.

The surrounding comments need care, since several would turn false. The file header says the manager is asked to connect each device without condition, the note on mBuilder lists what is read from it on each attempt, and the comment at the connect call says each device is connected. All three have to mention the policy. The decision itself goes into a small private method that takes the known flag, which keeps the loop readable and puts the meaning of the three values in one place. It reads the policy from mBuilder, the same object that already supplies the gateway and the local connection flag.

A test should use a reply with one held and one unheld device and check both the connectDevice calls and the result for each policy: two calls, one call for the held device, and no calls, with two entries returned every time. It should also check that a builder left alone, and one given null, behave like ALL. A last case worth pinning is NONE combined with local connection enabled, which must still connect nothing, because the flag chooses how to connect and the policy chooses whether to.

@@ -2,8 +2,9 @@
  * Reads a gateway's sub device list over its connection and turns it into XDevice objects,
  * retrying until the builder's total timeout. For each reported sub device it builds an XDevice,
  * merges in any copy already held by XLinkDeviceManager without taking its online state, and asks
- * the manager to connect it. The connection type depends on whether local connection is enabled,
- * taken from the SDK config unless the builder overrides it.
+ * the manager to connect it if the builder's connect policy allows that; by default every device
+ * is connected. The connection type depends on whether local connection is enabled, taken from the
+ * SDK config unless the builder overrides it.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,8 +25,30 @@
 
 public class XLinkGatewaySyncSubDeviceListTask extends XLinkRetryUntilTimeoutTask<List<XDevice>> {
     private static final String TAG = "XLinkGatewaySyncDeviceListTask";
+
     /**
-     * Kept so execute can read the gateway and the local connection flag on each attempt.
+     * Decides which of the reported sub devices are connected during a sync. The result of the
+     * task holds every reported sub device, whichever policy is used.
+     */
+    public enum SubDeviceConnectPolicy {
+        /**
+         * Connect every sub device the gateway reports. This is the default.
+         */
+        ALL,
+        /**
+         * Connect only the sub devices that XLinkDeviceManager already holds when the gateway's
+         * list is processed.
+         */
+        KNOWN_ONLY,
+        /**
+         * Connect nothing, only return the list.
+         */
+        NONE
+    }
+
+    /**
+     * Kept so execute can read the gateway, the local connection flag and the connect policy on
+     * each attempt.
      */
     Builder mBuilder;
 
@@ -67,10 +90,13 @@
                             DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(xDevice, dm);
                         }
 
+                        // Every reported device goes into the result, connected or not.
                         xDeviceList.add(xDevice);
-                        // Each device is connected as soon as it is added, so the manager knows
-                        // about it before setResult is called.
-                        XLinkDeviceManager.getInstance().connectDevice(xDevice, type);
+                        // A device the policy lets through is connected as soon as it is added, so
+                        // the manager knows about it before setResult is called.
+                        if (shouldConnect(dm != null)) {
+                            XLinkDeviceManager.getInstance().connectDevice(xDevice, type);
+                        }
                     }
                 }
                 setResult(xDeviceList);
@@ -80,6 +106,22 @@
         XLinkSDK.startTask(task);
     }
 
+    /**
+     * Applies the connect policy to one reported sub device.
+     *
+     * @param known whether XLinkDeviceManager already held the device before this sync reached it
+     */
+    private boolean shouldConnect(boolean known) {
+        switch (mBuilder.mConnectPolicy) {
+            case NONE:
+                return false;
+            case KNOWN_ONLY:
+                return known;
+            default:
+                return true;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -87,6 +129,7 @@
     public static final class Builder extends RetryUntilTimeoutTask.Builder<XLinkGatewaySyncSubDeviceListTask, Builder, List<XDevice>> {
         private XDevice mGatewayDevice;
         private boolean mConnectLocal;
+        private SubDeviceConnectPolicy mConnectPolicy = SubDeviceConnectPolicy.ALL;
 
         private Builder() {
             setTotalTimeout(30000);
@@ -104,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Chooses which reported sub devices are connected. setConnectLocal only affects how the
+         * devices let through by this policy are connected.
+         *
+         * @param policy the policy to use, null stands for the default ALL
+         */
+        public Builder setConnectPolicy(SubDeviceConnectPolicy policy) {
+            this.mConnectPolicy = policy != null ? policy : SubDeviceConnectPolicy.ALL;
+            return this;
+        }
+
         public Builder setXDevice(XDevice gateWayDevice) {
             this.mGatewayDevice = DeviceHelper.getDeviceIfExistInDeviceMgr(gateWayDevice);
             return this;
